A simple bottom sheet can only report a tap to one listener for the whole sheet, and it always closes first. Callers end up switching on option ids inside that listener, even when each option just runs its own small action. No option can act while leaving the sheet open, and a sheet built without a listener crashes when an option is tapped. Options should be able to carry their own handler and ask to keep the sheet open. A sheet whose options all handle themselves should need no listener. Today's behaviour for plain options must stay exactly as it is.

Today `onClick` does one thing. If the tapped option is not `disabled`, it calls `dismiss()` and then `mListen.onComplete(this, mOptions.get(position))`. Every enabled tap goes to the same sheet-wide listener, always after the sheet closes. The per-option data in `SimpleBottomSheetValue` only shapes how a row looks: `display`, `icon`, `color`, `center`, `scaleType`, plus the `disabled` flag that gates taps. Nothing on an option says what tapping it should do.

That forces a dispatch pattern on callers. `CancelledDriverBottomSheet` installs a lambda through `setListener` and branches on ids like `OPTION_MESSAGE`, `OPTION_REMOVE` and `OPTION_RATE`. `LiveRideFragment` builds a list whose entries share the id `OPTION_NOT_SHOW`, so its listener cannot even tell those two rows apart by id. The natural fix is to let an option carry its own handler, so the code that reacts to a row sits next to the code that builds it.

The second gap is the unconditional `dismiss()`. Some options toggle a setting or show a hint, and closing the sheet for them is wrong. The only way to stop it today is to subclass and override `onClick`. A per-option "keep open" flag covers that case.

The third gap follows from the first. If every option handles itself, there is nothing for a sheet-wide listener to do. Yet passing `null` today means the first tap throws a NullPointerException out of `onClick`, and it does so after the sheet has already been dismissed. With per-option handlers, a missing listener becomes a legitimate setup, so the tap path has to tolerate it.

For the handler type I reuse `SimpleBottomSheetListener` rather than adding a new interface. Its signature, `onComplete(SimpleBottomSheet sheet, SimpleBottomSheetValue value)`, is exactly what a per-option handler needs: the sheet, so the handler can dismiss it itself when `keepOpen` is set, and the value, so it can flip `disabled` or read `id`. It is a single-method interface, so callers can pass a lambda, just as the subclass already does with `setListener`.

I considered adding a constructor overload `SimpleBottomSheetValue(int id, String display, SimpleBottomSheetListener action)`. It would clash with the existing `(int id, String display, Integer color)` constructor whenever a caller writes `null` as the third argument, because the call becomes ambiguous and stops compiling. I cannot rule out such calls elsewhere in the program, so I use two chaining setters on the value instead: `setAction(listener)` and `setKeepOpen(boolean)`, each returning `this`. A caller can then write `options.add(new SimpleBottomSheetValue(ID, "x").setAction(...))`. The new fields `action` and `keepOpen` are also public and non-final, matching how `center`, `disabled` and `scaleType` are already exposed. Every existing constructor is untouched, and both fields default to `null` and `false`, so each value built today behaves as before.

When an option has an action, should the sheet listener also fire? I decide no: the option's handler replaces the listener for that option. Calling both would make the same tap be handled twice in subclasses that still switch on id. It would also make it unclear which of the two is responsible for closing the sheet. So the rule is that the option's `action` runs if it is set, otherwise `mListen`, and if neither exists the tap does nothing beyond the optional dismiss.

The rewritten `onClick` reads the option once, returns early when it is `disabled`, calls `dismiss()` unless `keepOpen` is set, then picks the handler and calls it if it is non-null. Calling `dismiss()` before the handler is kept on purpose. The existing comment states that order, and callers such as `MainActivity`'s anonymous listener may rely on the sheet being gone when `onComplete` runs, for example before opening another dialog. I rewrite that comment so it still describes the order and mentions the action and keep-open cases.

Take an option built as `new SimpleBottomSheetValue(OPTION_BACK, "Back")`. Under the present lines, tapping it calls `dismiss()` and then `mListen.onComplete(sheet, thatValue)`. Under the new lines, `disabled` is false, `keepOpen` is false and `action` is null. So it still calls `dismiss()` and then `mListen.onComplete(sheet, thatValue)`, identical in effect and order. The same holds for every option built by today's callers, since none of them can set the new fields.

Now take `new SimpleBottomSheetValue(7, "Mute").setAction(a).setKeepOpen(true)` on a sheet whose listener is `l`. Under the present lines, the fields do not exist; the nearest equivalent tap dismisses the sheet and calls `l`. Under the new lines, the sheet stays open, `a.onComplete(sheet, value)` runs, and `l` is never called. If the same option is built without `setKeepOpen`, the sheet is dismissed first and then only `a` runs. And if a sheet is constructed with a `null` listener, tapping a plain option dismisses it and nothing else happens, where before that tap threw after the dismiss.

One edge case matters with `keepOpen`. The base sheet configures rows through `onConfigItem`, and nothing here asks it to reconfigure them. If a keep-open handler flips `value.disabled`, the tap gate in `onClick` honours the new value at once, but the row probably keeps its old look until the base sheet rebuilds it. I say so in the field's comment rather than reaching into a refresh API of `BottomSheet` that this file does not call today. The `disabled` check still runs before everything else, so a disabled option with an action or `keepOpen` remains inert, as the existing javadoc on `disabled` promises.

Apart from the tap path, the comments have to change with the behaviour. The header comment and the class javadoc say that taps always dismiss and report to the listener, which becomes only the default. The `onComplete` javadoc gains a note on when it is called and on the `sheet` argument. The first sheet constructor gains a javadoc stating that the listener may be null when options carry their own handlers; the other constructors are left as they are. `setListener` gets a short doc saying it only affects options without their own action. `getCount`, `onConfigItem` and the constructors' bodies stay as they are.

Tests should pin down several things. A plain enabled option still dismisses before the listener runs, and the listener receives the same value instance. A disabled option does nothing, even with an action or `keepOpen`. An option's action takes precedence and the listener is not called for it. `keepOpen` suppresses `dismiss()` but still runs the handler. A null listener with a plain option dismisses without throwing. Finally, the setters return the same instance, so chaining inside `options.add(...)` works.

@@ -2,8 +2,9 @@
  * Supplies its own list of options to a BottomSheet by acting as the sheet's adapter. The base
  * sheet asks for the count and configures each row from the matching option's text, icon, color,
  * centering, scale type and disabled flag. It then forwards taps here by position. Tapping an
- * enabled option dismisses the sheet and then reports that option to the listener, while taps on
- * disabled options do nothing.
+ * enabled option dismisses the sheet, unless the option asks to keep it open, and then reports
+ * that option to the option's own handler if it has one, or otherwise to the sheet's listener.
+ * Taps on disabled options do nothing, and a tap with neither handler nor listener only dismisses.
  */
 package com.google.android.apps.misavo.ui.dialogs;
 
@@ -15,7 +16,7 @@
 
 /**
  * A {@link BottomSheet} that displays a simple list of options and reports the selected one
- * to a listener.
+ * to a listener, or to a handler attached to that option.
  */
 public class SimpleBottomSheet extends BottomSheet implements BottomSheet.Adapter {
   /**
@@ -34,6 +35,17 @@
      */
     public boolean disabled = false;
     public ImageView.ScaleType scaleType;
+    /**
+     * Optional handler run when this option is tapped. When set, it is called instead of the
+     * sheet's listener for this option.
+     */
+    public SimpleBottomSheetListener action;
+    /**
+     * When true, tapping this option runs its handler without dismissing the sheet. Rows are not
+     * reconfigured afterwards, so changes made by the handler may not show until the sheet is
+     * rebuilt.
+     */
+    public boolean keepOpen = false;
 
     /**
      * The shorter constructors default to no icon, no color, not centered, not disabled and a null
@@ -62,11 +74,31 @@
       this.center = center;
       this.scaleType = scaleType;
     }
+
+    /**
+     * Attaches a handler that is called instead of the sheet's listener when this option is
+     * tapped. Returns this value so it can be chained after a constructor.
+     */
+    public SimpleBottomSheetValue setAction(SimpleBottomSheetListener action) {
+      this.action = action;
+      return this;
+    }
+
+    /**
+     * Sets whether tapping this option leaves the sheet open. Returns this value so it can be
+     * chained after a constructor.
+     */
+    public SimpleBottomSheetValue setKeepOpen(boolean keepOpen) {
+      this.keepOpen = keepOpen;
+      return this;
+    }
   }
 
   public static interface SimpleBottomSheetListener {
     /**
-     * The specified value was selected by the user.
+     * The specified value was selected by the user. Unless the value keeps the sheet open, the
+     * sheet has already been dismissed; otherwise the handler may dismiss it through
+     * {@code sheet}.
      */
     public void onComplete(SimpleBottomSheet sheet, SimpleBottomSheetValue value);
   }
@@ -74,6 +106,10 @@
   final private List<SimpleBottomSheetValue> mOptions;
   SimpleBottomSheetListener mListen;
 
+  /**
+   * Creates a sheet showing {@code options}. {@code listen} receives taps on options that have no
+   * handler of their own, and may be null when every option carries its own handler.
+   */
   public SimpleBottomSheet(
       Activity context, int title, Mode mode, List<SimpleBottomSheetValue> options,
       SimpleBottomSheetListener listen) {
@@ -114,14 +150,25 @@
 
   @Override
   public void onClick(int position) {
-    if (!mOptions.get(position).disabled) {
-      // dismiss is called before the listener is told, and the listener receives both this sheet
-      // and the chosen option.
+    SimpleBottomSheetValue option = mOptions.get(position);
+    if (option.disabled) {
+      return;
+    }
+    // Unless the option keeps the sheet open, dismiss is called before the handler is told. The
+    // option's own action takes the place of the listener, and it receives both this sheet and
+    // the chosen option.
+    if (!option.keepOpen) {
       dismiss();
-      mListen.onComplete(this, mOptions.get(position));
+    }
+    SimpleBottomSheetListener handler = option.action != null ? option.action : mListen;
+    if (handler != null) {
+      handler.onComplete(this, option);
     }
   }
 
+  /**
+   * Replaces the listener used for options that have no handler of their own.
+   */
   protected void setListener(SimpleBottomSheetListener listen) {
     this.mListen = listen;
   }
